Sorting tree rows is slow for large MO trees. Every comparison between two rows builds two new name strings just to compare them, and sorting or binary-searching children does this many times. Rows must still sort in exactly the same order, but comparing them should create no garbage.

Today `compareTo` calls `getName()` on both nodes. Each call runs `lastIndexOf(',')` on the LDN and then `substring`, so every comparison allocates two new strings. Sorting n children makes about n log n comparisons. In a large tree, such as one with many cells or links under one parent, that means thousands of short-lived strings on a path that runs whenever children are sorted into the model. The strings are only compared and then dropped.

I could cache the name in a field. But `getLongName()` reads `viewElement.getLdn()` live each time, and I don't want a cached name that could drift from the LDN. Caching would also add state to a serializable node. Instead I will compare the two suffixes in place. I find each name's start with the same `lastIndexOf(',') + 1` and walk the characters from there. I return the first difference, or the difference in suffix lengths. That matches `String.compareTo` exactly: it returns the char difference at the first mismatch, or the length difference. So the order and even the sign and size of the result stay the same. I pull the start-of-name computation into one small static helper, `nameStart`, so that `getName()` and `compareTo` cannot disagree on where a name begins.

Some examples. For "ManagedElement=1,Equipment=1" against "ManagedElement=1,Equipment=2", both starts land after the last comma. The first mismatch is '1' against '2', which gives -1, the same as "Equipment=1".compareTo("Equipment=2") today. An LDN with no comma, such as "ManagedElement=1", has a start of 0, so the whole string is its name, just as `getName()` gives. For "Equipment=1" against "Equipment=10", the common part matches and the result is the length difference, -1, again the same as today.

`getName()` keeps returning the same substring, so `toString` and the name matching in the table model are unaffected. A test should compare `compareTo` against `getName().compareTo(...)` for several pairs: a comma-less LDN, a name that is a prefix of the other, equal names under different parents (result 0), and a trailing comma giving an empty name.

@@ -37,7 +37,12 @@
 	/** The last part of the LDN, e.g. "Equipment=1". */
 	public String getName() {
 		String ldn = getLongName();
-		return ldn.substring(ldn.lastIndexOf(',') + 1);
+		return ldn.substring(nameStart(ldn));
+	}
+
+	/** Index in the LDN where the name, i.e. the last part, begins. */
+	private static int nameStart(String ldn) {
+		return ldn.lastIndexOf(',') + 1;
 	}
 
 	/** The whole LDN. */
@@ -89,8 +94,23 @@
 		return attributeValues.get(attributeName);
 	}
 
+	/** Compares the names in place, without building substrings, with the order of String.compareTo. */
 	public int compareTo(NexTreeNode other) {
-		return getName().compareTo(other.getName());
+		String ldn = getLongName();
+		String otherLdn = other.getLongName();
+		int start = nameStart(ldn);
+		int otherStart = nameStart(otherLdn);
+		int length = ldn.length() - start;
+		int otherLength = otherLdn.length() - otherStart;
+		int common = Math.min(length, otherLength);
+		for (int i = 0; i < common; i++) {
+			char c = ldn.charAt(start + i);
+			char o = otherLdn.charAt(otherStart + i);
+			if (c != o) {
+				return c - o;
+			}
+		}
+		return length - otherLength;
 	}
 
 	@Override
